When the drop-down is given an empty list, or no list at all, asking it to show still opens a popup with no rows. Because the popup is focusable, it takes the user's next tap just to go away, so the screen seems to ignore a touch. The same happens when the list is emptied while the popup is open. With nothing to choose from, the popup should stay closed whichever way it is asked to show, and an open one should close when its items become empty. Popups that have items must behave as they do now.

Both `showAsDropDown` overrides do nothing today except forward to `PopupWindow`. Neither looks at whether the adapter holds any rows, so a popup whose items were never set, or were set to an empty list, opens like any other. `setItems` has the matching gap: it clears the adapter's list, adds whatever it was given, and stops there. If the popup is open and the new list is empty, the rows go away and the window stays.

An empty popup is more than a cosmetic problem here. The comment above the `init` block says the background is null and the popup is outside-touchable and focusable, so that a tap outside dismisses it. With no rows the user sees little or nothing, perhaps a bare frame depending on the layout, yet the window still holds focus. The next tap on the screen underneath goes into dismissing something the user probably never noticed, and the button they aimed at does not react.

Two examples fix the behaviour. Take a fresh popup, `setItems(emptyList())`, then `showAsDropDown(anchor)`. At present the call goes straight to the superclass and a window with zero rows opens; with the check in place the method returns first and `isShowing` stays false. Now take an open popup with the rows "在线" and "最近", and call `setItems(emptyList())`. At present the clear removes both rows, `addAll` adds none, and the window remains. Afterwards the same two steps run, the list is found empty, and `dismiss()` closes the window.

I could leave this to the callers and have each one test its list before showing. That repeats the same condition at every call site and still misses the case where the items change while the popup is open. The popup owns both the list and the window, so the rule belongs here. A small private `hasItems()` that reads `adapter.itemDataList` keeps the condition in one place, and since it looks at the adapter rather than at an argument, it also covers a popup on which `setItems` was never called.

Guarding only the two existing overrides would leave other doors open. `PopupWindow` also has a `showAsDropDown` that takes a gravity, and `showAtLocation`, and either would still open an empty window. I override both with the same check. The shorter drop-down methods end up in the gravity one inside the platform class, so a single guard there could be enough, but that relies on how the platform chains its own methods. An explicit check in each entry point costs a few lines and does not depend on that.

The order inside `setItems` matters. `dismiss()` runs the dismiss listener, and a listener may well call `setItems` again with fresh data. If I dismissed first and cleared afterwards, that fresh data would be wiped by the outer call. So the list is updated first and the popup closes last, once the adapter already reflects the empty list. When the popup is not open, `dismiss()` has no effect, so there is no need to test `isShowing` beforehand.

A caller can notice two things. Showing an empty popup leaves it closed, and emptying the items of an open popup closes it and notifies any dismiss listener. One ordering deserves care: code that shows the popup first and fills it afterwards would now get no popup. The team friends screen sets its items before showing, so it is unaffected; the friend type list helper still has to be checked for that order. I considered remembering the request and opening once items arrive, but a popup that appears long after the tap, perhaps on an anchor that has since gone, is worse than one that stays closed.

For a non-empty list nothing changes on any path: the guard passes, the superclass gets the same arguments as before, and `setItems` performs the same clear and add without dismissing. The redraw remark above `setItems` therefore still holds and only gains a sentence about the empty case. The comments at the top and above `init` should also state the rule, since the focus setting is the reason behind it.

Tests should pin down that each of the four show methods leaves `isShowing` false when there are no items, both after `setItems(emptyList())` and when `setItems` was never called. They should also check that an open popup closes on an empty list and stays open when one non-empty list replaces another. A last case worth having is a dismiss listener that refills the popup, with the refilled items still there when it is shown again.

@@ -2,6 +2,9 @@
  * Shows a drop-down list of selectable items built on SelectPopupListAdapter inside a
  * RecyclerView. Each setter passes its value to the adapter; the adapter's observables then redraw
  * the rows, even while the popup is showing.
+ *
+ * The popup is open only while it has items: showing it without any does nothing, and emptying the
+ * list closes it.
  */
 package com.tencent.gamecommunity.teams.headinfo
 
@@ -19,7 +22,8 @@
 
       /**
        * A null background with outside-touchable and focusable set lets a tap outside the popup
-       * dismiss it.
+       * dismiss it. That tap is used up by the popup, which is why it must not open without rows;
+       * see hasItems.
        */
       init {
           contentView = LayoutInflater.from(context).inflate(R.layout.view_list_popup_window, null, false)
@@ -35,12 +39,22 @@
 
       /**
        * clear and addAll each trigger the adapter's list callback, so one call redraws the rows
-       * twice.
+       * twice. An empty list also closes the popup if it is open.
        */
       fun setItems(itemDataList : List<ItemData>){
           adapter.itemDataList.clear()
           adapter.itemDataList.addAll(itemDataList)
+          // Last, so that a dismiss listener may set new items without having them cleared here.
+          if (!hasItems()) {
+              dismiss()
+          }
       }
+
+      /**
+       * Without rows the popup is next to invisible but still takes focus and the next tap, so
+       * every show method checks this first.
+       */
+      private fun hasItems() : Boolean = adapter.itemDataList.isNotEmpty()
 
       fun setTextColor(color : Int){
           adapter.textColor = color
@@ -55,11 +69,31 @@
       }
 
       override fun showAsDropDown(anchor: View?) {
+          if (!hasItems()) {
+              return
+          }
           super.showAsDropDown(anchor)
       }
 
       override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int) {
+          if (!hasItems()) {
+              return
+          }
           super.showAsDropDown(anchor, xoff, yoff)
+      }
+
+      override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+          if (!hasItems()) {
+              return
+          }
+          super.showAsDropDown(anchor, xoff, yoff, gravity)
+      }
+
+      override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+          if (!hasItems()) {
+              return
+          }
+          super.showAtLocation(parent, gravity, x, y)
       }
 
       /**
